The search results screen always reopens on the DATE page after it is recreated, for example on rotation. Someone reading the DOWNLOADS results who turns the device loses their place: the pager is back on page 0, the tab strip shows DATE, and they have to swipe again. The screen should come back to the page that was showing, with its tab selected and its results loaded the same way a swipe would load them. Opening the screen fresh from the search screen must still start on DATE, as it does now.

Today onCreate deliberately throws the saved state away. It calls super.onCreate(null), so the fragment manager restores nothing and the three pages are always built fresh from the saved search text. It also calls setSaveEnabled(false) on the pager, with a comment explaining that a page the pager restored would load before its views exist. Then it calls setCurrentItem(0). Put together, every recreation lands on DATE no matter which page was showing.

Both choices are sound in themselves. The pages take constructor arguments, so letting the framework re-create them would fail, and letting the pager jump to a restored page during onCreate would fire onPageSelected, which calls search() on a fragment whose view hierarchy is probably not built yet. What is missing is a restore path that avoids both traps. I do not want to undo either one.

My plan is to keep only the page index across recreation and re-apply it myself. onSaveInstanceState stores custom_view_pager.getCurrentItem() under a private key. onCreate still hands null to the superclass but reads that key from its own savedInstanceState. When the index is above zero, it posts a call that moves the pager there once the first layout has run. Going through setCurrentItem means the existing listener does the rest: LIKES or DOWNLOADS gets its search(), and the matching tab is selected, exactly as after a swipe.

I post the move rather than calling setCurrentItem directly at the end of onCreate. A direct call would reproduce the very problem the setSaveEnabled comment warns about. A runnable queued on the pager runs after the first traversal. By then the pager has probably populated and the fragment views of all three pages exist, since the offscreen limit of three keeps them all alive. That timing still has to be checked on a device. It is the least invasive place to wait, and it needs nothing beyond View.post.

While this touches the page handling, I want to fix how the pages are built. At the moment three named locals are built from copy-pasted constructor calls. fragmentContent_build holds LIKES and fragmentContent_contents holds DOWNLOADS, which the existing comment has to warn about. Both listeners then repeat one branch per index. I turn the order keys into a static array of "DATE", "LIKES" and "DOWNLOADS" in page order. The pages are built in a loop that constructs each FragmentSearchTEXTUREList with the saved text and its key and adds it to the adapter. The fragments live in a field array, so index i in the listener is simply pages[i]. The restore logic also needs the order-key array to bound-check a saved index against the number of pages. Constructing and adding inside one loop, instead of constructing all three first, changes nothing observable, because the adapter is only attached afterwards.

onPageSelected keeps its behaviour for every index. It ignores anything outside 0 to pages.length - 1, as the old if/else chain did by matching nothing. It still calls setCurrentItem(i) on the index it was given, calls search() only when i is above zero, and selects tab i. Page 0 still never searches from here, so the file header's statement about DATE stays true. onTabSelected shrinks to a bounds check and one setCurrentItem(pos). The old three branches did exactly that for 0, 1 and 2 and nothing otherwise.

The saved index goes through a small helper. It returns 0 when there is no bundle, when the key is missing, or when the stored value is outside the page range. That makes a stale or odd value harmless. The fresh launch also stays the same: the search screen starts this activity with a plain Intent, savedInstanceState is null, the helper returns 0, nothing is posted, and the screen opens on DATE through the existing setCurrentItem(0).

An index of 0 also posts nothing. The pager is already on page 0, and moving there again would fire no page selection anyway. So restoring DATE behaves like a fresh open, and DATE keeps whatever initial load its fragment does on its own.

Here is what changes. Suppose the user is on DOWNLOADS and rotates. Under the present lines the new instance runs setCurrentItem(0): page 0 shows, tab 0 is selected, and no search() runs on DOWNLOADS. Under the new lines onSaveInstanceState first writes 2. onCreate reads 2, and the posted call runs setCurrentItem(2, false). onPageSelected(2) then calls pages[2].search(), which is the DOWNLOADS page, and selects tab 2. That selection reaches onTabSelected(2), whose setCurrentItem(2) is a no-op because the pager is already there.

Second case: the user is on LIKES, sends the app to the background, and the process is later recreated. The bundle holds 1, so the screen returns to LIKES and reruns its search against the text PREF_USER still holds. Since the pages are rebuilt from that stored text, the results match what was shown before, as long as the search screen has not changed the text in between.

Several comments become untrue and need mending. The header gains a sentence saying a recreated screen returns to the page that was showing, through the same path as a swipe. The setSaveEnabled comment now says the pager keeps no page of its own and the activity restores the index after the first layout. The comment about page indices following the addFragment order and the listener using the locals by index is replaced by one tying indices to the order-key array. The onPageSelected comment is reworded for the array without changing its claims. The offscreen-limit line and its comment stay as they are.

A test should pin down several things. Recreating the activity on page 2 ends with the pager on 2, tab 2 selected, and search() called once on the DOWNLOADS fragment after its view exists. Recreating on page 0 calls no search() from the listener. A bundle carrying an out-of-range value such as 5 opens on page 0. Launching from the search screen with no saved state still opens on DATE with tab 0 selected. Swiping and tab taps must still behave as before: selecting LIKES or DOWNLOADS again reruns their search, and selecting DATE never does.

@@ -3,7 +3,8 @@
  * DOWNLOADS, each a FragmentSearchTEXTUREList given the text and its order key. Swiping to the
  * LIKES or DOWNLOADS page calls that fragment's search() and selects the matching tab. Tapping a
  * tab moves the pager, which then takes the same swipe path. This screen never calls search() on
- * the DATE page.
+ * the DATE page. When the screen is recreated, for example on rotation, it returns to the page
+ * that was showing, through the same path as a swipe.
  */
 package com.lorrodex.mcpe.FolderTexture;
 
@@ -37,6 +38,14 @@
 
     private VPAdapter vpAdapter;
 
+    // Order keys of the result pages, in page order: 0 is DATE, 1 is LIKES and 2 is DOWNLOADS.
+    private static final String[] PAGE_ORDERS = {"DATE", "LIKES", "DOWNLOADS"};
+
+    // Key under which the selected page index is kept across a recreation of this screen.
+    private static final String KEY_PAGE = "search_list_page";
+
+    private FragmentSearchTEXTUREList[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is not restored: the pages take constructor arguments, so they
@@ -56,19 +65,19 @@
         tab_layout.setEnabled(false);
 
         custom_view_pager = findViewById(R.id.custom_view_pager);
-        // The pager keeps no saved page: a restored page would load before its views exist.
+        // The pager keeps no saved page of its own: a page it restored would load before its
+        // views exist. The activity saves the index itself and moves there after the first
+        // layout, at the end of onCreate.
         custom_view_pager.setSaveEnabled(false);
         vpAdapter = new VPAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // Page indices follow the addFragment order below: 0 is DATE, 1 is LIKES and 2 is
-        // DOWNLOADS. The listener below uses these locals by index, not by their variable names.
-        FragmentSearchTEXTUREList fragmentContent_date = new FragmentSearchTEXTUREList(_prefUSER.getUserSearch(), "DATE", ActivityTEXTURESearchList.this);
-        FragmentSearchTEXTUREList fragmentContent_build = new FragmentSearchTEXTUREList(_prefUSER.getUserSearch(), "LIKES", ActivityTEXTURESearchList.this);
-        FragmentSearchTEXTUREList fragmentContent_contents = new FragmentSearchTEXTUREList(_prefUSER.getUserSearch(), "DOWNLOADS", ActivityTEXTURESearchList.this);
-
-        vpAdapter.addFragment(fragmentContent_date);
-        vpAdapter.addFragment(fragmentContent_build);
-        vpAdapter.addFragment(fragmentContent_contents);
+        // Page indices follow PAGE_ORDERS: one page is built and added per order key, in that
+        // order, and the listeners below reach each page through pages[index].
+        pages = new FragmentSearchTEXTUREList[PAGE_ORDERS.length];
+        for (int p = 0; p < PAGE_ORDERS.length; p++) {
+            pages[p] = new FragmentSearchTEXTUREList(_prefUSER.getUserSearch(), PAGE_ORDERS[p], ActivityTEXTURESearchList.this);
+            vpAdapter.addFragment(pages[p]);
+        }
 
         custom_view_pager.setAdapter(vpAdapter);
         // A limit of three keeps all three result pages alive at once.
@@ -82,20 +91,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 1 and 2 call search() each time they are selected, so going back to one
-                // runs its search again; page 0 calls no search() here.
-                if (i == 0) {
-                    custom_view_pager.setCurrentItem(0);
-                    tab_layout.selectTab(tab_layout.getTabAt(i));
-                } else if (i == 1) {
-                    custom_view_pager.setCurrentItem(1);
-                    fragmentContent_build.search();
-                    tab_layout.selectTab(tab_layout.getTabAt(i));
-                } else if (i == 2) {
-                    custom_view_pager.setCurrentItem(2);
-                    fragmentContent_contents.search();
-                    tab_layout.selectTab(tab_layout.getTabAt(i));
+                // Every page after DATE calls search() each time it is selected, so going back
+                // to one runs its search again; page 0 calls no search() here.
+                if (i < 0 || i >= pages.length) {
+                    return;
                 }
+                custom_view_pager.setCurrentItem(i);
+                if (i > 0) {
+                    pages[i].search();
+                }
+                tab_layout.selectTab(tab_layout.getTabAt(i));
             }
 
             @Override
@@ -110,12 +115,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                if (pos == 0) {
-                    custom_view_pager.setCurrentItem(0);
-                } else if (pos == 1) {
-                    custom_view_pager.setCurrentItem(1);
-                } else if (pos == 2) {
-                    custom_view_pager.setCurrentItem(2);
+                if (pos >= 0 && pos < pages.length) {
+                    custom_view_pager.setCurrentItem(pos);
                 }
             }
 
@@ -129,5 +130,33 @@
 
             }
         });
+
+        // Return to the page that was showing before the screen was recreated. The move waits
+        // for the pager's first layout so the page's views exist when the page listener calls
+        // its search(); page 0 is already showing and needs no move.
+        final int restoredPage = savedPage(savedInstanceState);
+        if (restoredPage > 0) {
+            custom_view_pager.post(() -> custom_view_pager.setCurrentItem(restoredPage, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages themselves are rebuilt fresh in onCreate.
+        outState.putInt(KEY_PAGE, custom_view_pager.getCurrentItem());
+    }
+
+    // Returns the page index saved before a recreation, or 0 when there is none or it lies
+    // outside the pages.
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= PAGE_ORDERS.length) {
+            return 0;
+        }
+        return page;
     }
 }
